The MainActivity tests run each Android hook only once: the banner is shown and hidden in one order, the full-screen ad is opened and closed once, the wake lock is acquired and released once, and the sound preference is only ever written as false. None of them checks that a hook still works the second time, after a hide, a close or a release. That is exactly what happens when someone actually plays the game. We need coverage for these repeated and recovery paths, and a check that the stored touch option really lands in the Android store.

The test class drives MainActivity under Robolectric. setUp clears the static hooks on BlockIdGame, so whatever each test sees comes from onCreate alone. The existing tests then take one pass through each hook. The banner test follows a fixed script: show while online, show while offline, hide while offline, show while offline. The big-ad test asks once offline, then once online, and closes the single activity it gets. The wake-lock test acquires once and releases twice. The preferences test writes sound=false and touch=TOUCH_MIMEO, flushes and reloads.

Each of these checks the first use of a hook and nothing after it. In a real session the banner is hidden and shown many times, the interstitial is opened and closed more than once, and the wake lock is taken again whenever the game resumes. A controller that works only once would pass the whole suite. Some examples: a hook that forgets to flip visibility back to VISIBLE after a hide, a full-screen activity that leaves a stale flag behind so the next request is swallowed, or a wake lock that cannot be acquired again after its first release. Nothing in the suite separates these from correct code, so I want cases that take each hook through a second round.

The banner is where the gap is easiest to show. Today the only path from GONE back to VISIBLE is never exercised. The script ends with the banner GONE, and the last showAd happens offline, where it is supposed to leave the banner as it was. So the suite never asserts that showAd brings a hidden banner back. I will add a test that goes online and then, in a loop of two rounds, calls hideAd, hideAd again, and showAd, running the looper after each call. The visibility should read GONE, GONE, VISIBLE in each round. Under the current hooks the first call in round one goes from VISIBLE to GONE. If showAd failed to restore the banner, the assertion after showAd in round one would get GONE instead of VISIBLE. Doing the hide twice in a row also pins down that a redundant hide is harmless.

The same test then covers recovery after an offline hide. It goes offline, hides, goes online again and shows, and expects GONE and then VISIBLE. This is the natural sequel to the last step of the existing script, which leaves the banner GONE while offline. The existing test states that an offline showAd keeps the banner hidden. The new one states that the next online showAd undoes that. Together the two cover both sides of the connectivity check.

The banner test should also confirm that toggling only changes visibility and does not rebuild the layout. So after the toggles I assert that the root layout still has two children, that index 0 is still the libGDX view from AndroidGraphics, and that index 1 is the same View object the test took at the start. That last check uses assertSame rather than an instanceof check. If a hook ever swapped in a new AdView, the captured reference would drift away from what is on screen, and assertSame is the check that notices.

For the full-screen ad, I want to show that one request starts one activity and that a second request after a close opens a fresh one. getNextStartedActivity pops from the shadow's queue. So after taking the intent from one request, a second call returning null proves that the request started nothing else. The new test does this for the first request, builds and closes that activity, makes a second request, checks that its component class is AdmodFullScreenActivity, checks again that nothing else is queued, and closes the second one too. It ends by going offline and asserting that a further request gives null. That confirms the online gate still holds after ads have already been shown.

The existing big-ad test and the new one share the same steps: request, run the looper, take the started intent, build the activity from that intent, check the AdView-then-Button layout, and click Close to see it finish. Copying those ten or so lines into a second test would invite drift. I will add three small helpers. banner() returns the root layout's second child. requestBigAd() calls showBigAd, runs the looper and returns the next started intent or null. openBigAd builds the activity from an intent. I will also move the layout and close checks into a fourth helper, closeAndCheckFinished, which asserts everything the old test asserted: an AdView at index 0, a Button at index 1 with text "Close", not finishing before the click and finishing after it.

Another option is a parameterised test or a base class. But this file keeps everything flat in one class with package-level helpers like layout, online and idle, and the new helpers follow the same pattern. The existing banner test also gets its banner through the helper, which changes nothing about what it checks.

The refactored big-ad test must keep every one of its original assertions. The offline request still has to give null. The online request still has to produce an intent whose component class name is AdmodFullScreenActivity. The built activity still goes through the AdView, Close text and finishing checks, now inside closeAndCheckFinished. No check is dropped or loosened. The comment about building the activity from the captured intent moves into openBigAd, where that happens now.

For the wake lock, the existing test proves that a second release does not throw, but never that a lock can be taken again. The new test acquires and releases, asserts that the first lock is not held, then acquires again. It takes ShadowPowerManager.getLatestWakeLock and asserts that it is held, tagged "Romarinho", and at level SCREEN_BRIGHT_WAKE_LOCK under the same 0xffff mask on mFlags. Then it releases and checks that the lock is no longer held. The test does not assume whether the controller reuses one lock object or creates a new one per acquire. In both cases the latest lock is the one that must be held. If the controller reused a lock that it had somehow invalidated, isHeld would be false after the second acquire and the test would catch it.

The preferences test has two weak spots. First, it checks the SharedPreferences file only for the boolean. The integer written under "touch" is checked only through the reload into InputController.touchOption, so a mismatch between what flush writes and what loadPreferences reads could cancel out. I will add a direct getInt("touch", Integer.MIN_VALUE) read on the "my-preferences" store and assert that it equals TOUCH_MIMEO. The default is chosen so that a missing key cannot pass by accident. The comment above becomes plural, since flush is now checked for both values.

Second, the sound flag is only ever written as false. A loadPreferences that always set SoundManager.enabled to false would pass. The new test writes false, flushes, reloads and asserts false. Then it writes true, flushes, asserts that the SharedPreferences boolean read with a false default is true, reloads, and asserts that SoundManager.enabled is true. For example, with the current test alone, a loader hard-wired to false gives enabled=false and passes. With the new test, the same loader gives false where true is expected at the final assertion, and the test fails. Writing false first also makes sure the true comes from the later write and not from a default.

Outside the tests themselves, the new assertions need assertNotNull, so that static import joins the others. The header comment lists what the tests cover, so I will extend it to say that each hook is also run a second time, after a hide, close or release. The setUp reset of BlockIdGame's statics already isolates the new tests from each other, and since every test builds its own activity, none of them depends on run order.

@@ -4,12 +4,14 @@
  * sets. The helpers fetch the activity's root layout, fake connectivity through the shadow
  * ConnectivityManager, and run the main looper. The looper has to run because the effects of the
  * ad hooks show only after it does. The tests cover the layout and hooks, banner visibility, the
- * full-screen ad, the wake lock and the preferences.
+ * full-screen ad, the wake lock and the preferences, and each hook is also run a second time to
+ * check that it works again after being hidden, closed or released.
  */
 package com.syranex.pinguim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,36 @@
 		// Runs all tasks posted to the main looper, so posted ad changes are applied before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	View banner() {
+		// The banner is the second child of the root layout, after the game view.
+		return layout(activity).getChildAt(1);
+	}
+
+	Intent requestBigAd() {
+		// Asks the hook for the full-screen ad, runs the posted work and returns the intent it
+		// started, or null when it started none.
+		BlockIdGame.admobController.showBigAd();
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static AdmodFullScreenActivity openBigAd(Intent started) {
+		// The started activity is built from the captured intent, so it gets exactly what the hook
+		// sent.
+		return Robolectric.buildActivity(AdmodFullScreenActivity.class, started).setup().get();
+	}
+
+	static void closeAndCheckFinished(AdmodFullScreenActivity bigAd) {
+		ViewGroup layout = layout(bigAd);
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		// The full-screen layout holds the AdView first and the close button second.
+		Button close = (Button) layout.getChildAt(1);
+		assertEquals("Close", close.getText().toString());
+		assertFalse(bigAd.isFinishing());
+		close.performClick();
+		assertTrue(bigAd.isFinishing());
 	}
 
 	@Test
@@ -100,7 +132,7 @@
 		// The test expects these outcomes in turn: showAd while online shows the banner; showAd
 		// while offline leaves it as it was; hideAd hides it even offline; and showAd while
 		// offline keeps it hidden.
-		View banner = layout(activity).getChildAt(1);
+		View banner = banner();
 		online(true);
 		BlockIdGame.admobController.showAd();
 		idle();
@@ -118,30 +150,73 @@
 	}
 
 	@Test
+	public void bannerComesBackOnlineAfterHideAndKeepsItsPlace() {
+		View banner = banner();
+		online(true);
+		// Hiding and showing in turn while online moves the banner between GONE and VISIBLE each
+		// time, and a second hideAd in a row keeps it hidden.
+		for (int round = 0; round < 2; round++) {
+			BlockIdGame.admobController.hideAd();
+			idle();
+			assertEquals(View.GONE, banner.getVisibility());
+			BlockIdGame.admobController.hideAd();
+			idle();
+			assertEquals(View.GONE, banner.getVisibility());
+			BlockIdGame.admobController.showAd();
+			idle();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+
+		// A banner hidden while offline comes back once the device is online again.
+		online(false);
+		BlockIdGame.admobController.hideAd();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		online(true);
+		BlockIdGame.admobController.showAd();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The hooks only change visibility: the layout still holds the game view and the same
+		// banner, in the same order.
+		ViewGroup layout = layout(activity);
+		assertEquals(2, layout.getChildCount());
+		assertSame(((AndroidGraphics) Gdx.graphics).getView(), layout.getChildAt(0));
+		assertSame(banner, layout.getChildAt(1));
+	}
+
+	@Test
 	public void bigAdOpensFullScreenActivityOnlineOnlyAndCloseFinishesIt() {
 		online(false);
-		BlockIdGame.admobController.showBigAd();
-		idle();
 		// While offline, showBigAd starts no activity at all.
+		assertNull(requestBigAd());
+
+		online(true);
+		Intent started = requestBigAd();
+		assertEquals(AdmodFullScreenActivity.class.getName(), started.getComponent().getClassName());
+
+		closeAndCheckFinished(openBigAd(started));
+	}
+
+	@Test
+	public void bigAdOpensAgainAfterCloseAndOncePerRequest() {
+		online(true);
+		Intent first = requestBigAd();
+		assertNotNull(first);
+		// One request starts one activity, so nothing else is waiting in the queue.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		online(true);
-		BlockIdGame.admobController.showBigAd();
-		idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdmodFullScreenActivity.class.getName(), started.getComponent().getClassName());
-
-		// The started activity is built from the captured intent, so it gets exactly what the hook
-		// sent.
-		AdmodFullScreenActivity bigAd = Robolectric.buildActivity(AdmodFullScreenActivity.class, started).setup().get();
-		ViewGroup layout = layout(bigAd);
-		assertTrue(layout.getChildAt(0) instanceof AdView);
-		// The full-screen layout holds the AdView first and the close button second.
-		Button close = (Button) layout.getChildAt(1);
-		assertEquals("Close", close.getText().toString());
-		assertFalse(bigAd.isFinishing());
-		close.performClick();
-		assertTrue(bigAd.isFinishing());
+		closeAndCheckFinished(openBigAd(first));
+
+		// After the first ad is closed, a new request opens a fresh full-screen activity.
+		Intent second = requestBigAd();
+		assertNotNull(second);
+		assertEquals(AdmodFullScreenActivity.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		closeAndCheckFinished(openBigAd(second));
+
+		// Going offline again stops further requests from starting anything.
+		online(false);
+		assertNull(requestBigAd());
 	}
 
 	@Test
@@ -161,15 +236,35 @@
 	}
 
 	@Test
+	public void wakeLockCanBeTakenAgainAfterRelease() {
+		BlockIdGame.wakeLockController.acquire();
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		BlockIdGame.wakeLockController.release();
+		assertFalse(first.isHeld());
+
+		// A second acquire after the release must hold a screen lock again, with the same tag and
+		// level as the first.
+		BlockIdGame.wakeLockController.acquire();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		assertEquals("Romarinho", shadowOf(again).getTag());
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(again, "mFlags") & 0xffff);
+		BlockIdGame.wakeLockController.release();
+		assertFalse(again.isHeld());
+	}
+
+	@Test
 	public void preferencesRoundTripThroughAndroidBackend() {
 		// Gdx.app is the AndroidApplication here, so prefs are AndroidPreferences over SharedPreferences.
 		PreferencesManager.loadPreferences();
 		PreferencesManager.prefs.putBoolean("sound", false);
 		PreferencesManager.prefs.putInteger("touch", InputController.TOUCH_MIMEO);
 		PreferencesManager.prefs.flush();
-		// Reading the SharedPreferences file directly confirms that flush wrote the value through
+		// Reading the SharedPreferences file directly confirms that flush wrote both values through
 		// to the Android store.
 		assertFalse(activity.getSharedPreferences("my-preferences", Context.MODE_PRIVATE).getBoolean("sound", true));
+		assertEquals(InputController.TOUCH_MIMEO,
+				activity.getSharedPreferences("my-preferences", Context.MODE_PRIVATE).getInt("touch", Integer.MIN_VALUE));
 
 		// Reloading copies the stored values back into the SoundManager and InputController
 		// statics.
@@ -177,4 +272,21 @@
 		assertFalse(SoundManager.enabled);
 		assertEquals(InputController.TOUCH_MIMEO, InputController.touchOption);
 	}
+
+	@Test
+	public void preferencesLaterWriteReplacesEarlierOne() {
+		PreferencesManager.loadPreferences();
+		PreferencesManager.prefs.putBoolean("sound", false);
+		PreferencesManager.prefs.flush();
+		PreferencesManager.loadPreferences();
+		assertFalse(SoundManager.enabled);
+
+		// Switching the sound back on and flushing again must reach both the Android store and the
+		// SoundManager static on the next load.
+		PreferencesManager.prefs.putBoolean("sound", true);
+		PreferencesManager.prefs.flush();
+		assertTrue(activity.getSharedPreferences("my-preferences", Context.MODE_PRIVATE).getBoolean("sound", false));
+		PreferencesManager.loadPreferences();
+		assertTrue(SoundManager.enabled);
+	}
 }
